Fix stale content showing up after quick skips or a playlist change. When an item is slow to prepare and the user skips again, or a new list arrives, the earlier preparation keeps running. If it finishes last, it replaces what is on screen, moves the position back and stops the timer of the item that should be playing. After a list change it can even show an asset that is no longer in the playlist. Only the most recently requested item may ever reach the screen, and every skip must still count as one step.

The engine has one handle for pending work, timerJob, and today it covers only part of that work. The wait before a timed item moves on is stored there, but setItems, skipToNext and resumeFromDashboard each call scope.launch and throw the returned job away. The preparation started by those calls therefore has no owner. When skipToNext calls timerJob?.cancel(), it stops a countdown, but not a preparation that an earlier skip started. The one preparation that can be cancelled is the one reached when a timer fires, because advance then runs inside timerJob.

What stands between a late result and the screen is the test after the prepare call: if the state has changed and now.prepared is null, the result is dropped. That recognises a state where nothing is prepared, such as a fresh list whose first item is still loading. It does not recognise a state that already holds something newer. Since advance copies the state with only a new index and cycle number, prepared stays non-null through a skip, and the test lets every late result pass.

Take three items with the first one, A, on screen at index 0. A skip moves the index to 1 and starts preparing B, which is slow. A second skip moves it to 2 and starts preparing C, which finishes at once, so the state holds index 2 with C and a timer is running. Then B arrives. The state is no longer the one B started from, but prepared is C and not null, so B is published, the index goes back to 1 and C's timer is cancelled. If B finishes first instead, it flashes up briefly before C replaces it.

A list change is worse. Suppose five items are loaded and the one at index 4 is still preparing when setItems installs a list of two. The first new item is prepared quickly and published at index 0. The old result then lands and writes index 4 and content from the old list over a state whose items has two entries. The next advance computes 5, counts a new cycle and wraps to index 1, so the cycle number is off as well.

The cause is ownership, so I want to fix it there. One coroutine should carry an item from preparation through publishing to its wait, and timerJob should hold that coroutine. A small private startCurrent cancels the previous job and launches playCurrent into the field, and setItems, advance and resumeFromDashboard all go through it. The countdown then no longer needs a launch of its own: playCurrent simply delays and calls advance. In the first example the second skip cancels B's preparation and the state stays at index 2 with C. In the second, the old preparation ends when the new list arrives and the state stays at index 0 in cycle 1.

I considered sharpening the test after prepare instead. Comparing the index is not enough, because a wrap or a new list can give the same index for different content. A request counter would work, but it lets obsolete preparations run to the end for nothing and adds a second mechanism beside the job. Keeping the field name timerJob is deliberate: the other paths that stop playback probably already cancel it, and they then stop a pending preparation without any change. I do need to check that each of them really does so, because the null test goes away. I add a comment on the field to say what it now covers.

Cancellation is cooperative, so a prepare that ignores it could still return normally, or fail with some other exception and be turned into a SKIP item. Calling ensureActive on the current context before reading the state closes that hole, since a replaced coroutine stops there and publishes nothing. Publishing still copies from the state read at that moment, so item data refreshed while the preparation was running is kept.

Two quick skips need care. If advance stayed inside the coroutine, cancelling that coroutine before it was dispatched would lose a step. So advance becomes an ordinary function that moves the index and cycle immediately and only then starts the item. A caller can notice that the index changes before skipToNext returns, even on a dispatcher that queues. The callbacks probably all arrive on the UI thread, where that makes no practical difference, but it is worth confirming.

When a timer runs out, advance calls startCurrent, which cancels the very job that is executing. That is safe: the next coroutine is launched from scope and is not a child of the old one, and nothing suspends after the call. The minimum wait of 1000 ms also stays, so an item with duration zero still cannot spin through the list, and the coroutine always suspends before it can start its successor. Native video and web fallback still wait for their callbacks.

Tests should control when each preparation completes. The first case skips twice, completes C and then B, and expects index 2 with C and a timer that still fires. The second replaces the list during a slow preparation and expects that the old item never appears. A third issues two skips without letting the dispatcher run and expects the index to move by two. A prepare that swallows cancellation deserves its own case, because it exercises the ensureActive check.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,11 @@
     private val _state = MutableStateFlow(PlaybackState())
     val state: StateFlow<PlaybackState> = _state.asStateFlow()
 
+    /**
+     * The one coroutine that drives the current item: it prepares the item, publishes it and, for
+     * timed content, waits out its duration. Cancelling it stops all of that, so a preparation that
+     * has been replaced can never publish its result.
+     */
     private var timerJob: Job? = null
     private var apiBase: String = ""
 
@@ -53,15 +60,19 @@
             _state.value = PlaybackState(items = emptyList(), isIdle = true)
             return
         }
-        timerJob?.cancel()
         _state.value = PlaybackState(items = items, index = 0, isIdle = false, cycleNumber = 1)
-        scope.launch { playCurrent() }
+        startCurrent()
     }
 
     fun skipToNext(reason: String? = null) {
         reason?.let { DiagnosticLog.w("engine", "Skip: $it") }
+        advance()
+    }
+
+    /** Starts the item at the current index in place of whatever is still preparing or waiting. */
+    private fun startCurrent() {
         timerJob?.cancel()
-        scope.launch { advance() }
+        timerJob = scope.launch { playCurrent() }
     }
 
     private suspend fun playCurrent() {
@@ -84,28 +95,27 @@
             // moves the rotation on.
             PreparedContent(item = item, mode = RenderMode.SKIP, durationMs = 1000)
         }
+        // A skip, a pause or a new item list while prepare was suspended cancels this coroutine.
+        // Checked here too, in case prepare returned normally despite the cancellation: the newer
+        // state wins and this result is dropped.
+        currentCoroutineContext().ensureActive()
+        // Read again after prepare, so items refreshed in the meantime are kept.
         val now = _state.value
-        // A pause or a new item list while prepare was suspended leaves nothing prepared; that
-        // newer state wins and this result is dropped.
-        if (now !== s && now.prepared == null) return
         _state.value = now.copy(
             index = idx,
             prepared = prepared,
             isIdle = false,
             error = null,
         )
-        // Cancel first so at most one timer is ever pending.
-        timerJob?.cancel()
         // Native video and web fallback advance through the player callbacks, everything else on a timer.
         when (prepared.mode) {
             RenderMode.NATIVE_VIDEO, RenderMode.WEB_FALLBACK -> { /* advance via callbacks */ }
             else -> {
-                timerJob = scope.launch {
-                    // A zero or negative duration still waits one second, so bad data cannot spin
-                    // through items.
-                    delay(prepared.durationMs.coerceAtLeast(1000))
-                    advance()
-                }
+                // A zero or negative duration still waits one second, so bad data cannot spin
+                // through items.
+                delay(prepared.durationMs.coerceAtLeast(1000))
+                // Replaces this very coroutine, so nothing may follow it here.
+                advance()
             }
         }
     }
@@ -116,7 +126,11 @@
     fun onVideoError(msg: String) { skipToNext(msg) }
     fun onWebTimerFinished() { skipToNext() }
 
-    private suspend fun advance() {
+    /**
+     * Moves to the next item and starts it. The index moves before anything is launched, so two
+     * quick skips count as two steps even though the second cancels the first one's preparation.
+     */
+    private fun advance() {
         val s = _state.value
         if (s.items.isEmpty()) return
         val next = s.index + 1
@@ -124,7 +138,7 @@
         // and the cycle goes up by one.
         val cycle = if (next >= s.items.size) s.cycleNumber + 1 else s.cycleNumber
         _state.value = s.copy(index = next % s.items.size, cycleNumber = cycle)
-        playCurrent()
+        startCurrent()
     }
 
     /**
@@ -162,6 +176,6 @@
         // Playing means not idle and something prepared; in that case the running timer or
         // callbacks already drive playback.
         if (s.items.isEmpty() || (!s.isIdle && s.prepared != null)) return
-        scope.launch { playCurrent() }
+        startCurrent()
     }
 }
